The Kakao invite test leaves the dialogs from friend rows that refuse the invite open, then confirms whichever invite alert the session helper finds afterwards. If no row gives the invite question, it fails late and unclearly. It should confirm exactly the matched invite alert and fail clearly when none appears.

The loop clicks each friend row's invite button and reads `ShadowDialog.getLatestDialog()`. It stops at the first `EfunKakaoAlertView` whose content contains the invite question and records the row's name. Rows that answer with another dialog are passed over, but their dialogs are never dismissed. After the loop, the test does not use the dialog it matched. It asks `dialog(EfunKakaoAlertView.class)` for an alert and clicks OK on that. A friend who refuses messages probably answers with an `EfunKakaoAlertView` too. In that case two alerts of the same class are open, and which one the helper returns is a property of the helper, not of this test. The test can end up confirming a refusal notice. Then it waits for an "invited" toast that never comes.

The second weakness is the case where no row matches. `name` stays null and the test still clicks OK on some alert. At best `waitFor` gives up on the toast. At worst the server count is checked first, and then `assertTrue(name, name.length() > 0)` throws a NullPointerException instead of saying what went wrong.

The loop already holds the matching dialog as `shown`, so I keep it in a local and click OK on that exact instance. Every dialog the loop passes over is dismissed while it is still showing, so nothing stale stays on screen. Right after the loop, an assertion fails with a clear message if no invite alert was found. I use `assertNotNull`, which needs its import. The final length check on `name` stays as it is, so no existing check gets weaker. The comments about the loop and the confirmation need rewording to match.

Take an example where row 0 refuses messages and row 1 asks "초대하시겠습니까". Today the refusal alert stays open next to the invite alert, and the OK click lands on whichever one `dialog` picks. With the change, the refusal alert is dismissed and the OK click goes to row 1's alert. If none of the five rows asks the question, today the test clicks a stale alert and times out or throws an NPE. With the change, it stops at once with "no friend row opened the invite confirmation".

@@ -13,6 +13,7 @@
 import static com.talnora.kakao.social.KakaoTestSession.run;
 import static com.talnora.kakao.social.KakaoTestSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,9 +62,10 @@
         ViewGroup rows = (ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
         // Friends that refuse messages or use another OS answer with other dialogs; invite the first that takes it.
         String name = null;
+        Dialog invite = null;
         // The loop ends at the first row whose click opens an EfunKakaoAlertView carrying the
         // invite question, and name stays null until then; rows whose click opens any other dialog
-        // are passed over.
+        // have that dialog dismissed and are passed over.
         for (int i = 0; i < rows.getChildCount() && name == null; i++) {
             rows.getChildAt(i).findViewById(R.id.invite_item_btn).performClick();
             waitFor(() -> true);
@@ -71,11 +73,15 @@
             if (shown instanceof EfunKakaoAlertView
                     && ((TextView) shown.findViewById(R.id.kakao_alert_content)).getText().toString().contains("초대하시겠습니까")) {
                 name = ((TextView) rows.getChildAt(i).findViewById(R.id.invite_item_name)).getText().toString();
+                invite = shown;
+            } else if (shown != null && shown.isShowing()) {
+                shown.dismiss();
             }
         }
-        // Confirms the alert left open by the loop; the "invited" toast is the sign that the
+        assertNotNull("no friend row opened the invite confirmation", invite);
+        // Confirms the very alert the loop matched; the "invited" toast is the sign that the
         // invite call returned.
-        dialog(EfunKakaoAlertView.class).findViewById(R.id.kakao_alert_ok).performClick();
+        invite.findViewById(R.id.kakao_alert_ok).performClick();
         waitFor(() -> "invited".equals(ShadowToast.getTextOfLatestToast()));
         // The count is read under the same event id "i1" and the player's own UUID, so "1" shows
         // the confirmed invite was stored.
